A database config can be filled in with settings the server cannot use, and nothing says so until it is too late. The setters store anything: a fresh config has no commit mode, connection mode, edit server type or driver settings, and a port such as 70000 or a negative form cache size is kept. Callers that turn these settings into text then fail with a bare NullPointerException. I want a way to ask a config, before it is sent, which required settings are missing or out of range, and to reject it with a message naming each one. Because the class is serialized between client and server, its serialized form must stay compatible.

Today the config is a plain holder. Every setter assigns its argument to a field and nothing else, and the comments say so openly. The port setter keeps -1 or 70000 as given, the cached-forms setter keeps a negative count, and the constructor comment states that a fresh instance has null enums, null strings and zeros. That openness is honest, but it leaves the checking to whoever consumes the object, and the consumers do not check.

The service proxy shows what happens next. It reads the config and calls getCommitMode().toString(), getConnectionMode().toString(), getJDBCDriverImplementation().toString(), getJDBCDriverType().toString() and getEditServerType().toString() directly. With a config that was never fully populated, the first of those throws a NullPointerException. The exception names no setting, so whoever built the config has to work out which setter they forgot. Out-of-range numbers are worse: String.valueOf(getJavaEditServerPort()) turns 70000 into the text "70000" without complaint, and the bad value travels on.

What I need is a single place that knows which settings a usable config must have and which numeric ranges make sense. It should be able to list every problem at once, not just the first, so a form or an admin tool can show them all. It should also offer a strict variant that throws, for code that only wants to stop. Making the setters throw is the approach the present code most obviously suggests, but it would break callers that legitimately set fields in any order or set a temporary value and correct it later. It would also contradict the documented behaviour that values are kept as given. The setters therefore stay exactly as they are, and the check runs on demand over the finished object.

The awkward part is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That shape includes its name, modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. If I add public instance methods or public static methods to XDDBInfoConfig itself, the computed UID changes. A client and a server running different builds would then refuse each other's instances with an InvalidClassException. The field comment already warns that renaming an enum constant breaks old instances, so this class evidently crosses process boundaries, probably over the EJB layer. I must not change its computed UID.

Adding an explicit serialVersionUID does not help either. I would have to reproduce the value the current class computes, and pinning a different one is exactly the break I am avoiding. The cleanest route is a public static nested class, Validator, inside XDDBInfoConfig. Nested classes are separate class files, and the outer class's UID calculation does not look at them. For this to hold, the nested class must read the config only through its public getters. If it touched the private fields, older compilers would generate synthetic static accessors in the outer class, and those are non-private methods that enter the UID. Going through getUserName, getCommitMode and the rest costs nothing and keeps the outer class's member list identical. The Validator constructor is private and the outer class never calls it, so no synthetic constructor accessor appears either.

For the required settings I take what the consumers evidently dereference or rely on. The five enum-valued settings must be non-null, since the proxy calls toString on each of them. Among the strings I require the user name, the vendor, the database label and the database name. A config without them cannot identify or reach a database, and a label that is empty or only spaces is as useless as a null one, so requireText trims before testing length. I do not require the password, because an empty password may well be acceptable to some vendors. I also leave the application and the starting class alone; I cannot tell from these lines that they are mandatory. The reference currency is documented as accepting null, so it stays optional.

For the numbers, the Java edit server port must lie within 0 to MAX_PORT, and MAX_PORT is 65535, the highest TCP port. I deliberately accept 0. A fresh config holds 0, and the edit server type need not be the Java one, so rejecting 0 would probably flag every config that uses another edit server. The maximum number of cached forms must not be negative. I leave the display order unchecked. Its comment explicitly allows duplicate and negative positions, and it only sorts lists, so reporting it would contradict documented behaviour.

The messages are plain sentences such as "The commit mode is not set." and "The Java edit server port 70000 is outside 0 to 65535.". They come in the order the settings are declared, so the output is stable and easy to assert on. findProblems returns a fresh ArrayList every time and never changes the config. checkValid calls findProblems and returns normally when the list is empty. Otherwise it throws IllegalArgumentException whose message starts with "Invalid database config:" followed by every problem separated by spaces. I chose IllegalArgumentException because the config arrives as an argument. IllegalStateException would suggest the validator itself is in a wrong state.

Two examples make the behaviour concrete. A config straight from the constructor, with nothing set, gives nine messages today under the new check. They cover user name, vendor, database label, database name, commit mode, connection mode, edit server type, JDBC driver implementation and JDBC driver type. Its port 0 and cached-forms 0 produce nothing. Under the present lines the same config gives no signal at all until the proxy throws a NullPointerException at getCommitMode().toString(). In the second example every required setting is filled in, but setJavaEditServerPort(70000) and setMaximumNumberOfCachedForms(-5) were called. Today both values are stored and turned into text silently. With the check, findProblems returns exactly two messages, the port one and "The maximum number of cached forms -5 is negative.", and checkValid throws with both in its message.

The imports need java.util.ArrayList and java.util.List for the result list. Import statements have no effect on the serialized form. The class comment gains a paragraph pointing readers from the permissive setters to the two check methods, so nobody takes "stored without a range check" as the final word.

Several comments need mending so they stay true next to the new check. The constructor comment says a fresh config lacks a commit mode, connection mode and vendor; I add that Validator reports such a config as incomplete. The port setter comment keeps its statement that -1 and 70000 are stored, and adds which range Validator enforces and why 0 passes. The cached-forms comment adds that a negative count is reported. The display order comment adds that neither duplicates nor negatives are reported, so the asymmetry is explained rather than looking like an omission. The field comment about every field being a String, enum or primitive remains true, because the nested class adds no instance state.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the proxy's calls compile and return the same values, and the fields are untouched. The only additions are the nested type, its constant and its two public static methods, which nobody has to call.

Tests should pin down several things. A fresh config yields exactly the nine messages in declaration order. A fully populated config with port 0 and cached forms 0 yields an empty list. Port -1 and 65536 are each reported while 65535 is not, and cached forms -1 is reported. checkValid throws with all messages on a bad config and returns quietly on a good one. Most importantly, a test should compare ObjectStreamClass.lookup(XDDBInfoConfig.class).getSerialVersionUID() with the value recorded from the class before this work. That proves the nested class left the outer class's computed UID, and with it cross-version serialization, intact.

@@ -1,17 +1,24 @@
 package com.i2.explore.xdapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of a database that the X-Plore server serves, as the
  * administration calls of XDAdminConnection read and change them.
+ * <p>
+ * The setters store whatever they are given. Before a config is handed to those calls,
+ * {@link Validator#findProblems} lists the settings that are missing or out of range, and
+ * {@link Validator#checkValid} rejects such a config with an exception.
  */
 public class XDDBInfoConfig implements Serializable
 {
     /**
      * A new instance holds Java defaults until each setter is called: Strings and enums are null,
      * ints are 0 and booleans are false. A fresh config therefore has no commit mode, connection
-     * mode or vendor, and its port and form cache size are 0.
+     * mode or vendor, and its port and form cache size are 0. Validator reports such a config as
+     * incomplete until the required settings are set.
      */
     public XDDBInfoConfig()
     {
@@ -191,7 +198,7 @@
 
     /**
      * The value is stored without checks. Two databases may hold the same position, and negative
-     * values are kept.
+     * values are kept. Validator reports neither case, since the order only sorts the lists.
      */
     public void setDisplayOrder(int displayOrder)
     {
@@ -208,6 +215,8 @@
 
     /**
      * The port is stored without a range check, so a value such as -1 or 70000 is kept as given.
+     * Validator reports a port outside 0 to 65535; 0 is accepted, since a fresh config holds it
+     * and the edit server need not be the Java one.
      */
     public void setJavaEditServerPort(int javaEditServerPort)
     {
@@ -224,7 +233,7 @@
 
     /**
      * No check is made here. A negative count is stored as passed, and 0 stays until this setter
-     * is called.
+     * is called. Validator reports a negative count.
      */
     public void setMaximumNumberOfCachedForms(int maximumNumberOfCachedForms)
     {
@@ -338,4 +347,90 @@
     private boolean _optimizeForDB2;
     private boolean _scrollableCursor;
     private String _referenceCurrencyForTriangulation;
+
+    /**
+     * Checks a config before it is handed to the administration calls. The setters store what
+     * they are given, so a config can hold values the server cannot use; these methods find them.
+     * The checks live in this nested class and read the config only through its public getters,
+     * so that the members of XDDBInfoConfig, and with them its default serialVersionUID, stay
+     * as they are.
+     */
+    public static final class Validator
+    {
+        /**
+         * The highest TCP port number.
+         */
+        public static final int MAX_PORT = 65535;
+
+        private Validator()
+        {
+        }
+
+        /**
+         * Returns one message per problem found in the config, in the order the settings are
+         * declared, or an empty list when there is none. The config is not changed.
+         */
+        public static List<String> findProblems(XDDBInfoConfig config)
+        {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "user name", config.getUserName());
+            requireText(problems, "vendor", config.getVendor());
+            requireText(problems, "database label", config.getDataBaseLabel());
+            requireText(problems, "database name", config.getDataBaseName());
+            requireValue(problems, "commit mode", config.getCommitMode());
+            requireValue(problems, "connection mode", config.getConnectionMode());
+            requireValue(problems, "edit server type", config.getEditServerType());
+            requireValue(problems, "JDBC driver implementation", config.getJDBCDriverImplementation());
+            requireValue(problems, "JDBC driver type", config.getJDBCDriverType());
+            int port = config.getJavaEditServerPort();
+            if (port < 0 || port > MAX_PORT)
+            {
+                problems.add("The Java edit server port " + port + " is outside 0 to " + MAX_PORT + ".");
+            }
+            int cachedForms = config.getMaximumNumberOfCachedForms();
+            if (cachedForms < 0)
+            {
+                problems.add("The maximum number of cached forms " + cachedForms + " is negative.");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every problem findProblems reports, and returns
+         * normally when there is none.
+         */
+        public static void checkValid(XDDBInfoConfig config)
+        {
+            List<String> problems = findProblems(config);
+            if (problems.isEmpty())
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid database config:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * A null, empty or blank string counts as not set.
+         */
+        private static void requireText(List<String> problems, String setting, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                problems.add("The " + setting + " is not set.");
+            }
+        }
+
+        private static void requireValue(List<String> problems, String setting, Object value)
+        {
+            if (value == null)
+            {
+                problems.add("The " + setting + " is not set.");
+            }
+        }
+    }
 }
